When attaching the teams fragment fails, the error says too little. The repeated-attach failure doesn't say which activity the fragment was bound to or which one it just received. A component of the wrong type surfaces as a bare cast failure. Both errors should identify the fragment and the activities or types involved, so a crash log alone is enough. Exception types and the existing message wording should stay.

Attaching can fail in two deliberate ways here, and neither explains itself well. In onAttach(activity), the check compares the activity found from the existing wrapper with the incoming one, then throws a fixed sentence about a different Context. Both objects are at hand at that moment, yet neither reaches the message. In inject, the result of generatedComponent() is cast to h_2 and then to d2.c, so a mismatch ends in whatever text the runtime gives a failed cast. That text typically names classes but not the fragment instance or its host, and it stops at the first type that fails.

Take a fragment kept across a rotation: it is wrapped for one GameActivity instance and then receives a second. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by the fragment, the activity it is bound to, and the new one, for example GameActivity@1a2b and GameActivity@3c4d. The class name alone would print the same word twice in exactly this case, so I pair it with the identity hash. I avoid toString() because an activity may override it, and because Preconditions probably treats its text as a format template, where a stray percent sign would do harm. Class names and hex digits carry no such risk.

For the component I check both required types before the cast and collect those it does not satisfy. If a component is an h_2 but not a d2.c, the present code passes the first cast and fails on the second. The new code throws a ClassCastException that names the component class, d2.c as the missing type, the fragment and its activity. If both types are missing, both are listed. Throwing the same exception type keeps the failure as it is for anything that catches it. Writing to the log and letting the cast fail would split the facts over two places, and crash reports often carry only the exception.

The success paths do not change. On a first attach componentContext is null, so the bound activity is null too and the check still passes through its first condition. The message string is now built even when the check passes, which costs a few short concatenations per attach, and I accept that to keep the existing Preconditions call. The injected flag is still set before the component is examined, so a failed injection is not retried, as today. The comment above the cast has to describe the new check.

A test should attach one instance to two activities of the same class and assert an IllegalStateException that starts with the old sentence and contains two different identity hashes. Another should override componentManager-level behaviour to supply a component of a foreign class, then assert that the ClassCastException names both missing types. A repeated attach to the same activity should still pass.

@@ -104,9 +104,18 @@
         // adapter in place.
         if (!injected) {
             injected = true
-            // The component is also cast to d2.c below. If it is not of both types, the first
-            // attach throws ClassCastException.
-            val component = generatedComponent() as h_2
+            // The component must be of both types listed here. If it is not, the first attach
+            // throws ClassCastException naming the missing types, this fragment and its activity.
+            val component = generatedComponent()
+            val missingTypes = listOf(h_2::class.java, d2.c::class.java)
+                .filterNot { it.isInstance(component) }
+            if (missingTypes.isNotEmpty()) {
+                throw ClassCastException(
+                    "Cannot inject ${describeInstance(this)} attached to ${describeInstance(activity)}: " +
+                            "component ${component.javaClass.name} is not of type " +
+                            missingTypes.joinToString { it.name }
+                )
+            }
             val fragment = this as TeamsFragment
             val componentImpl = component as d2.c
             val singletonComponent: e = componentImpl.b
@@ -151,15 +160,29 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val componentContext = this.componentContext
+        val boundActivity = componentContext?.let { FragmentComponentManager.findActivity(it) }
         // Throws IllegalStateException if a wrapper already exists for a different activity. On
         // the first attach componentContext is null, so the check passes.
         Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
+            componentContext == null || boundActivity === activity,
             "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained."
+                    "Hilt Fragments should not be retained. " +
+                    "${describeInstance(this)} is bound to ${describeInstance(boundActivity)} " +
+                    "but was attached to ${describeInstance(activity)}."
         )
         initializeComponentContext()
         inject()
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told
+     * apart in the attach errors.
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
